The store initialiser takes a size for the data block but ignores it: the block is always 150 bytes, both when the store is created and when it is read back. A stored block of any other length is used as it is, while the reader still assumes 150 bytes. A game that needs more room, or less, cannot get it. The requested size should be honoured: a new store should get a block of that size, and an existing block should be fitted to it. Callers also need a way to ask how large the block is. Passing 150 must keep working exactly as it does today.

Today `initStore(int recordSize)` never reads its parameter. In the branch that creates the store it sets `dataLength = 150` and allocates `data = new byte[150]`. In the branch that reads the store back it takes `data = recordStore.getRecord(2)` exactly as stored and then forces `dataLength = 150`. The comment there says so: the length is fixed at 150 whatever the stored record's size. The class comment at the top of the file also describes a 150-byte data block. The parameter looks like an option that was meant to exist but was never wired up.

I know the game screen calls `initStore(150)`, so for that caller the hard-coded value and the argument agree. Any other size silently becomes 150, though, and nothing tells the caller that its request was ignored.

The read-back branch has a quieter problem. `data` is whatever array the store returns. `openReader` builds a `ByteArrayInputStream(data, 0, dataLength)`, and that constructor caps the count at the buffer length. So a stored record shorter than 150 bytes just yields fewer bytes, and a caller that reads a fixed layout runs into an EOF part way through. A record with no data at all is worse. The store probably returns null for it, and then `openReader` fails with a null pointer. `openWriter` hands that same `data` array to `RecordOutputStream.create`, which probably saves the whole array back as record 2, so a wrongly sized block also stays wrongly sized from then on.

My plan is to make `recordSize` the single source of truth for the block size. When the store is created, `dataLength` and the `data` array both take `recordSize`. When the store is read back, the stored bytes are copied into an array of exactly `recordSize` bytes and `dataLength` is set to the same value. That keeps the invariant simple: `data.length == dataLength` after any successful `initStore`. Both the reader and the writer rely on that invariant.

The fitting lives in a small private helper, `fitData(byte[] stored, int size)`. If the stored array already has the requested length, it returns it unchanged, so the common case (150 stored, 150 requested) does no copy and behaves exactly as before. Otherwise it allocates `new byte[size]` and copies `Math.min(stored.length, size)` bytes with `System.arraycopy`. A null stored block becomes an all-zero array. The result is zero-padding when the block grows and truncation when it shrinks.

I considered writing the fitted array straight back with `setRecord` during initialisation. I decided against it. `initStore` has so far only created records or read them, and I would rather not add a write on every start-up whose size differs. The writer already saves the whole `data` array when it closes. So the store keeps its old length until the game next saves, and that is exactly when the new size matters. I note this in the comment at the read-back site so nobody expects the record to change on disk immediately.

I also thought about throwing when the stored size differs from the requested one, instead of fitting it. That would make growing the save block across versions of a game impossible without wiping the store. Padding with zeros matches how a freshly created block starts, so newly added fields read as zero, which is the same default they would have on first run.

The header record is untouched. It stays 22 bytes with the same int, two longs, boolean and byte. No stored format changes for the existing size. A store created by the current code with a 150-byte block and opened with `initStore(150)` reads back byte for byte the same.

Invalid sizes need a decision. A size of 0 would create an empty array, and `addRecord` with zero length, or a reader that yields nothing, makes no sense for a save block. I check `recordSize < 1` at the very top of `initStore` and throw an `IllegalArgumentException` naming the value. Doing the check before the outer `try` means the store is never opened, so `closeStore` has nothing to release and the store is left as it was. The message text is new, but only calls that were meaningless before can reach it.

Callers also need to know the size without remembering what they passed. A public `getDataLength()` returns `dataLength`: the number of bytes `openReader` yields and the largest amount a writer can hold. Before `initStore` runs it returns 0, since the field is never set before then. I document it next to the reader. I also add a javadoc `@param` on `initStore` and a short field comment on `dataLength` stating the invariant. Finally, I fix the class comment at the top, which would otherwise still promise a 150-byte block.

Two concrete cases show the difference. First, take a fresh store and `initStore(200)`. Today this adds a 22-byte header and a 150-byte record 2, `dataLength` is 150, and a reader yields 150 bytes. Afterwards record 2 is added with 200 bytes, `dataLength` is 200, and the reader yields 200 zero bytes. Second, take an existing store whose record 2 holds 150 bytes, then call `initStore(100)`. Today `data` stays the 150-byte array and `dataLength` is 150. Afterwards `data` is a 100-byte array holding the first 100 stored bytes, `dataLength` is 100, and the next writer close probably saves 100 bytes. With `initStore(150)` on that same store, `fitData` returns the stored array itself, and nothing observable changes.

A test should pin down four things. With 150 on both a fresh and an existing store, the reader's output must be identical to today's. Growing must pad with zeros while keeping the old bytes at the start. Shrinking must keep exactly the first `recordSize` bytes. A zero or negative size must throw before the store is opened. It is also worth checking that `getDataLength()` matches the number of bytes a reader can return after each of these cases, and that an empty record 2 no longer makes `openReader` fail.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a record store named jms in static fields, with a 22-byte header as record 1 and a
- * 150-byte data block as record 2, and loads resources. initStore must run first: it either
- * creates both records or reads them back. openWriter and openReader share the static data array,
+ * data block as record 2 whose size is the recordSize passed to initStore, and loads resources.
+ * initStore must run first: it either creates both records or reads them back, fitting a stored
+ * block of another size to recordSize. openWriter and openReader share the static data array,
  * so bytes from a closed writer are visible to later readers. The resource helpers read raw bytes,
  * counted UTF string lists, PNG images stored without their signature and trailer, and sound
  * items.
@@ -37,6 +38,9 @@
     * Opened lazily by openStore and reset to null by closeStore.
     */
    private static RecordStore recordStore;
+   /**
+    * Size of the data block chosen by initStore; after it runs, data has exactly this length.
+    */
    private static int dataLength;
    private static long createdTime, modifiedTime;
    private static boolean enabled;
@@ -49,8 +53,14 @@
 
    /**
     * レコードストアの初期化を行います。
+    *
+    * @param recordSize size in bytes of the data block kept as record 2; must be at least 1
     */
    public static void initStore(int recordSize) {
+      // Checked before the store is opened so an invalid size leaves the store untouched.
+      if (recordSize < 1) {
+         throw new IllegalArgumentException("recordSize: " + recordSize);
+      }
       try {
          final Hashtable cache = new Hashtable();
 
@@ -81,17 +91,18 @@
                   out.close();
                }
                // データ部
-               dataLength = 150;
+               dataLength = recordSize;
                // Added after the header, so it gets record ID 2, the ID openWriter targets.
-               data = new byte[150];
+               data = new byte[recordSize];
                // データ領域追加
                recordStore.addRecord(data, 0, data.length);
             } else {
                // 設定値設定
                header = recordStore.getRecord(1);
-               data = recordStore.getRecord(2);
-               // The length is fixed at 150 whatever the stored record's size.
-               dataLength = 150;
+               // A stored block of another size is padded with zeros or cut to recordSize. The
+               // store keeps its old length until a closed writer saves the fitted array.
+               data = fitData(recordStore.getRecord(2), recordSize);
+               dataLength = recordSize;
                final DataInputStream in = new DataInputStream( new ByteArrayInputStream(header, 0, 22));
                try {
                   // アプリ内IDを読み飛ばす
@@ -142,6 +153,32 @@
    }
 
    /**
+    * レコードストアのデータ部の大きさを取得します。
+    *
+    * @return the number of bytes openReader yields and openWriter can hold, as set by initStore;
+    *         0 before initStore has run
+    */
+   public static int getDataLength() {
+      return dataLength;
+   }
+
+   /**
+    * Copies a stored data block into an array of exactly size bytes. Bytes past the end of the
+    * stored block stay zero and bytes past size are dropped; a null block, which the store returns
+    * for an empty record, gives an all-zero array. A block already of that size is returned as is.
+    */
+   private static byte[] fitData(byte[] stored, int size) {
+      if (stored != null && stored.length == size) {
+         return stored;
+      }
+      final byte[] result = new byte[size];
+      if (stored != null) {
+         System.arraycopy(stored, 0, result, 0, Math.min(stored.length, size));
+      }
+      return result;
+   }
+
+   /**
     * リソースから InputStream を取得します。
     *
     * @param resourceName get resource name
